The navigation helpers that open the post, product and forum screens spell every extra and Bundle key as a string literal, such as "params", "pid", "fid", "tid", "reply_uid", "reply_cid", "passive_uid" and "type". Each comment helper repeats the same literals. The receiving screens have to hardcode the same spellings, and nothing ties the two sides together, so one typo silently delivers a null. I want these key names published once, as shared constants both sides can use, and the comment helpers built on common groundwork. The launched screens must receive exactly the same intents and Bundles as today.

Each comment helper in Navigator builds a Bundle by hand and then calls startPost. startPassivePost puts "type", "fid" and "passive_uid". startReplyPost puts "type", "reply_uid", "pid" and "passive_uid". startCommentReply puts the same keys as startPassivePost plus "reply_uid" and "reply_cid". startThreadPost puts "type", "reply_uid", "tid" and "passive_uid". startPost wraps the Bundle under the extra "params". startProductDetails sends a bare "pid" extra, and startForumFragment hands a Bundle holding "fid" to FragmentContainerActivity. The header comment warns that these names must match what the receiving screens read, but the file offers the receivers nothing to match against except the literal text.

That is the weakness I want to remove. The same literal appears in up to four places in this class alone. "passive_uid" and "type" sit in every comment helper, and "reply_uid" in three of them. A misspelling in one helper compiles and runs, and the receiving screen simply reads null for that key. The same is true on the receiving side. PostActivity and the forum fragment probably read these keys with their own literals, so a rename on either side breaks the contract with no compiler help.

I plan to publish the names as public static final constants on Navigator. There are two intent extras, EXTRA_PARAMS for the wrapped Bundle and EXTRA_PRODUCT_ID for the product screen. The Bundle keys are KEY_TYPE, KEY_FID, KEY_PID, KEY_TID, KEY_REPLY_UID, KEY_REPLY_CID and KEY_PASSIVE_UID. Every helper in the file then writes through those constants, and the header comment says where the names live so receivers know what to reference. The values stay character for character what they are now, because PostActivity, ProductDetailsActivity and the discovery fragment still read the old strings. Changing any value would break them silently, which is exactly the failure I am guarding against.

I keep EXTRA_PRODUCT_ID separate from KEY_PID even though both are "pid". One is a top-level intent extra for ProductDetailsActivity. The other is a key inside the wrapped post Bundle for the product comment type. They happen to share a spelling but belong to different contracts. Tying them to one constant would suggest a coupling that does not exist.

Every comment Bundle starts with a type and the uid of the user receiving the comment. So I pull that start into one private factory that creates the Bundle and puts KEY_TYPE and KEY_PASSIVE_UID. Each helper then adds only the keys that make it different: fid, pid or tid, and reply_uid or reply_cid where they apply. Another shape suggests itself, a single general method taking every possible argument and skipping nulls. I reject it because the public helpers already carry the distinct meanings, and callers use them by name from the discovery, notification and product packages. I keep every public signature exactly as it is.

One edge case needs care. startPassivePost never puts "reply_uid" today, so the shared factory must not put it either. If it put a null under that key, a receiver that branches on containsKey would see a reply where there is none. The factory therefore holds only the two keys that all four comment helpers really share. Null values behave as before: whatever a caller passes is stored as it is, so an empty string stays an empty string and a null stays a null stored under the key. The product action listener passes "" as replyUid to startReplyPost, and that still arrives as "".

Here is an example. Take startCommentReply(activity, "2", "u1", "f9", "u2", "c3"). Today the helper produces a Bundle with type=2, reply_uid=u1, fid=f9, passive_uid=u2 and reply_cid=c3, wrapped under "params" for POST_TYPE_DISCOVERY_COMMENT. Afterwards the factory puts type=2 and passive_uid=u2, and the helper adds reply_uid=u1, fid=f9 and reply_cid=c3. That is the same five pairs in a Bundle with the same post type. Bundle is a map, so insertion order has no effect on what the receiver reads. Now take startPassivePost(activity, "1", "f9", "u2"). Both before and after, the Bundle holds exactly type=1, fid=f9 and passive_uid=u2, with no reply_uid key.

startPost keeps its behaviour as well. It still asks PostActivity.getPostIntent for the intent and attaches the Bundle as one extra, now written as EXTRA_PARAMS, which still equals "params". The comment about the Bundle travelling as a single extra stays true, and I keep it. startForumFragment still passes fid under KEY_FID to DiscoveryDetailFragment2 by class name.

Callers notice only the additional public constants. Every existing call, whether to startPost with its own Bundle or to the comment, forum and product helpers, compiles unchanged and launches the same screen with the same data. Callers that build Bundles for POST_TYPE_DISCOVERY or POST_TYPE_RESEND_DISCOVERY use keys this class does not define, so I leave those alone rather than guess at names. Switching the receiving screens to read the constants is a natural next step, but it belongs to those classes.

A test should pin down the contract. It should build each helper's intent and assert the exact key set and values in the "params" Bundle. It should assert that the passive post Bundle lacks reply_uid and that the thread post Bundle carries tid rather than pid. It should also assert that each constant equals its literal, so nobody can rename a value later without the test failing.

@@ -2,7 +2,9 @@
  * Static helpers that open screens from an Activity. Each comment helper packs its string
  * arguments into a Bundle under fixed keys. It then hands that Bundle to startPost along with a
  * PostActivity post-type constant. Product details and the forum detail screen build their own
- * intents instead. The key names must match what the receiving screens read.
+ * intents instead. The key names must match what the receiving screens read, so they are
+ * published here as EXTRA_ and KEY_ constants that both sides can reference; their values must
+ * never change.
  */
 package com.dratavia.happykids.cache;
 
@@ -17,17 +19,31 @@
 
 public class Navigator {
 
+    /** Intent extra that carries the whole post Bundle to PostActivity. */
+    public static final String EXTRA_PARAMS = "params";
+    /** Intent extra that carries the product id to ProductDetailsActivity. */
+    public static final String EXTRA_PRODUCT_ID = "pid";
+
+    /** Bundle keys read by the post and forum screens. */
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_FID = "fid";
+    public static final String KEY_PID = "pid";
+    public static final String KEY_TID = "tid";
+    public static final String KEY_REPLY_UID = "reply_uid";
+    public static final String KEY_REPLY_CID = "reply_cid";
+    public static final String KEY_PASSIVE_UID = "passive_uid";
+
     public static void startPost(Activity activity, int type, Bundle params) {
         // The whole Bundle travels as one extra named "params", not as separate extras.
         Intent intent = PostActivity.getPostIntent(type);
-        intent.putExtra("params", params);
+        intent.putExtra(EXTRA_PARAMS, params);
         activity.startActivity(intent);
     }
 
 
     public static void startProductDetails(Activity activity, String pid) {
         Intent intent = new Intent(activity, ProductDetailsActivity.class);
-        intent.putExtra("pid", pid);
+        intent.putExtra(EXTRA_PRODUCT_ID, pid);
         activity.startActivity(intent);
     }
 
@@ -36,10 +52,8 @@
      * Builds a discovery comment aimed at a forum id and at the user being answered.
      */
     public static void startPassivePost(Activity activity, String type, String fid, String passiveUid) {
-        Bundle params = new Bundle();
-        params.putString("type", type);
-        params.putString("fid", fid);
-        params.putString("passive_uid", passiveUid);
+        Bundle params = newCommentParams(type, passiveUid);
+        params.putString(KEY_FID, fid);
         startPost(activity, PostActivity.POST_TYPE_DISCOVERY_COMMENT, params);
     }
 
@@ -49,11 +63,9 @@
      * helpers.
      */
     public static void startReplyPost(Activity activity, String type, String replyUid, String pid, String passiveUid) {
-        Bundle params = new Bundle();
-        params.putString("type", type);
-        params.putString("reply_uid", replyUid);
-        params.putString("pid", pid);
-        params.putString("passive_uid", passiveUid);
+        Bundle params = newCommentParams(type, passiveUid);
+        params.putString(KEY_REPLY_UID, replyUid);
+        params.putString(KEY_PID, pid);
         startPost(activity, PostActivity.POST_TYPE_COMMENT, params);
     }
 
@@ -62,18 +74,16 @@
      * the comment being replied to.
      */
     public static void startCommentReply(Activity activity, String type, String replyUid, String fid, String passiveUid, String replyCid) {
-        Bundle params = new Bundle();
-        params.putString("type", type);
-        params.putString("reply_uid", replyUid);
-        params.putString("fid", fid);
-        params.putString("passive_uid", passiveUid);
-        params.putString("reply_cid", replyCid);
+        Bundle params = newCommentParams(type, passiveUid);
+        params.putString(KEY_REPLY_UID, replyUid);
+        params.putString(KEY_FID, fid);
+        params.putString(KEY_REPLY_CID, replyCid);
         startPost(activity, PostActivity.POST_TYPE_DISCOVERY_COMMENT, params);
     }
 
     public static void startForumFragment(Activity activity, String fid) {
         Bundle params = new Bundle();
-        params.putString("fid", fid);
+        params.putString(KEY_FID, fid);
         // Opens DiscoveryDetailFragment2 by class name inside FragmentContainerActivity, with fid
         // in the Bundle.
         FragmentContainerActivity.startFragment(activity, DiscoveryDetailFragment2.class.getName(),params);
@@ -84,11 +94,20 @@
      * Uses the theme comment type, keyed by the thread id tid.
      */
     public static void startThreadPost(Activity activity, String type, String replyUid, String tid, String passiveUid) {
-        Bundle params = new Bundle();
-        params.putString("type", type);
-        params.putString("reply_uid", replyUid);
-        params.putString("tid", tid);
-        params.putString("passive_uid", passiveUid);
+        Bundle params = newCommentParams(type, passiveUid);
+        params.putString(KEY_REPLY_UID, replyUid);
+        params.putString(KEY_TID, tid);
         startPost(activity, PostActivity.POST_TYPE_THEME_COMMENT, params);
     }
+
+    /**
+     * Starts a comment Bundle with the keys every comment helper shares: the comment type and
+     * the uid of the user who receives it. Helper-specific keys are added by the caller.
+     */
+    private static Bundle newCommentParams(String type, String passiveUid) {
+        Bundle params = new Bundle();
+        params.putString(KEY_TYPE, type);
+        params.putString(KEY_PASSIVE_UID, passiveUid);
+        return params;
+    }
 }
